The lobby tells the client which screen to show by sending a bare number, 0 or 1, in `LobbyNet.Open`, and that number is written out by hand in several places. Only a comment in the tick loop explains what 1 means. The "send the room view, then switch to the room screen" pair is also copied between creating and joining a room.

Readers should be able to see at a glance which screen each message asks for, and the pair should live in one place. The values on the wire must not change, and neither must the order of messages any caller receives.

Today the manager sends `new LobbyNet.Open(1)` after a finished game in `tick()` and after a successful CREATE and JOIN in `act()`. In `open()` it sends `new LobbyNet.Open(r != null ? 1 : 0)`. The only hint of meaning is the comment in the tick loop saying Open(1) returns a member's screen to their room. From `open()` one can infer that 0 is what a player in no room gets, so probably the room list. Nothing in the code names either value. Anyone adding another place that opens a screen has to reverse-engineer the convention from these call sites.

The CREATE and JOIN branches share a second idiom. Each sends `view(r, p)` and then `Open(1)`, in that order. The order matters: the client should already hold the room view when it is told to switch to the room screen. `open()` does the same thing for a player who is already in a room, with the same order. Three copies of a two-message sequence invite one of them drifting, for example by swapping the order or forgetting the view.

I want the numbers named and the pair folded into one method. I'll add two package-private constants, `SCREEN_LIST = 0` and `SCREEN_ROOM = 1`, next to the other fields, with a comment saying they travel in `LobbyNet.Open` and must keep their values. I'll also add a small `openRoom(ServerPlayer, Room)` that sends the view and then `Open(SCREEN_ROOM)`. CREATE and JOIN both call it, and `open()` calls it when the player has a room. Otherwise `open()` sends `Open(SCREEN_LIST)`. The tick loop keeps sending only the screen switch, now as `SCREEN_ROOM`, because it never sent a fresh view there. Its comment has to be rewritten, since it currently explains the literal 1.

I considered putting the constants on `LobbyNet` or turning the screen into an enum there. That would reach into another file and touch the message type, and the task is only about how this file spells the value. An enum would also need an ordinal or id mapping to stay wire-compatible, which is more machinery than two names warrant. Plain `int` constants keep `LobbyNet.Open`'s constructor untouched.

I also considered using `openRoom` in `login()` and in the LIST branch. Both send `view(r, p)` without any Open message, and adding a screen switch there would change what a logging-in or refreshing player sees. I leave them alone. `openRoom` is for the places that already send both messages.

The behaviour must stay identical, so I checked the message order at each site. Take a player in room 3 who calls `open()`. Today they get `Rooms`, then `RoomView` for room 3, then `Open(1)`. Afterwards `rooms(p)` is still sent first, then `openRoom` sends `RoomView` and `Open(SCREEN_ROOM)`, which is `Open(1)`. That is the same three messages in the same order. A player with no room gets `Rooms` then `Open(0)` today. With the `else` branch they get `Rooms` then `Open(SCREEN_LIST)`, still `Open(0)`. In JOIN, `joinRunning` still runs before the view is sent, because the call to `openRoom` sits where the two sends were. CREATE still applies `defaults(mode)` before the view is built, so the creator's first view includes the nine TD defaults for TD modes.

The callers that go through `act`, `open` and `accept` keep their signatures, and `accept` still routes through the JOIN path, so an accepted invite now also reaches `openRoom`. Nothing outside this file refers to the literals, so the new constants are purely additive. They are package-private rather than public, which is not enough for the client side, since it sits in the separate `client` package, if it later wants to compare against them. I am not changing that side here.

A test should pin the exact sequence of packets. After CREATE, the player receives a `RoomView` followed by `Open` with screen 1. After `open()` with no room, the last packet is `Open` with screen 0. After a game ends, every member still gets `Open` with screen 1 and no extra view from the tick loop itself. Asserting the numeric values of `SCREEN_LIST` and `SCREEN_ROOM` against 0 and 1 would also guard the wire format against a careless renumbering.

@@ -60,6 +60,12 @@
      */
     private int lastVersion = -1;
     private int ticks;
+    /**
+     * Screen ids carried by LobbyNet.Open: SCREEN_LIST for a player in no room, SCREEN_ROOM for
+     * the player's own room. The numbers travel over the network and must keep their values.
+     */
+    static final int SCREEN_LIST = 0;
+    static final int SCREEN_ROOM = 1;
 
     private LobbyManager(MinecraftServer server) { this.server = server; }
 
@@ -168,8 +174,9 @@
                 r.say("■ " + shortResult(result));
                 for (var m : r.members.values()) {
                     ServerPlayer p = player(m.id);
-                    // Open(1) returns each member's screen to their room after the game.
-                    if (p != null) LobbyNet.send(p, new LobbyNet.Open(1));
+                    // SCREEN_ROOM returns each member's screen to their room after the game; only
+                    // the screen is switched here, no fresh view is sent.
+                    if (p != null) LobbyNet.send(p, new LobbyNet.Open(SCREEN_ROOM));
                 }
             }
         }
@@ -231,8 +238,17 @@
         browsing.add(p.m_20148_());
         LobbyNet.send(p, rooms(p));
         Room r = book.roomOf(p.m_20148_());
-        if (r != null) LobbyNet.send(p, view(r, p));
-        LobbyNet.send(p, new LobbyNet.Open(r != null ? 1 : 0));
+        if (r != null) openRoom(p, r);
+        else LobbyNet.send(p, new LobbyNet.Open(SCREEN_LIST));
+    }
+
+    /**
+     * Sends the player the full view of the room first and then switches their screen to it, so
+     * the client already holds the view when the room screen opens.
+     */
+    void openRoom(ServerPlayer p, Room r) {
+        LobbyNet.send(p, view(r, p));
+        LobbyNet.send(p, new LobbyNet.Open(SCREEN_ROOM));
     }
 
     void error(ServerPlayer p, String key) {
@@ -264,8 +280,7 @@
                 Room r = book.create(u, name, m.b(), mode);
                 // New rooms get the defaults for their mode before the creator first sees them.
                 r.settings.putAll(defaults(mode));
-                LobbyNet.send(p, view(r, p));
-                LobbyNet.send(p, new LobbyNet.Open(1));
+                openRoom(p, r);
             }
             case JOIN -> {
                 err = book.join(u, name, m.room(), m.a());
@@ -273,8 +288,7 @@
                     Room r = book.room(m.room());
                     // Joining a game already running also puts the player into it.
                     if (r.state == Room.State.RUNNING) joinRunning(r, p);
-                    LobbyNet.send(p, view(r, p));
-                    LobbyNet.send(p, new LobbyNet.Open(1));
+                    openRoom(p, r);
                 }
             }
             case SPECTATE -> {
